Camera photos handed to the image upload are sent at full resolution, so a multi-megapixel shot becomes a very large base64 request that is slow on mobile networks. Large images should be scaled down before upload, with screens able to choose the limit or turn it off.

Today UpdataImage compresses whatever bitmap it receives straight to JPEG at quality 90, base64-encodes the bytes and posts them with uploadimage_2. The bitmaps come from the camera flow that ChoosePhoto starts, and identity and credit screens pass the captured photo in directly, so their resolution is whatever the camera delivers. Nothing caps the dimensions, so the request body grows with the sensor. A 4000×3000 photo is uploaded as a 4000×3000 JPEG and then inflated by a third again by base64, all while the "正在上传" dialog blocks the screen.

I want the cap to live in the base class because the identity and credit screens upload through UpdataImage. It should also be adjustable per screen, since a document scan may need more detail than a selfie. A protected getMaxUploadSide() that subclasses can override is the simplest fit with how this class already works: subclasses already override onUploadBmp and onReturnBmp as hooks. It returns 1280 by default, and a value of 0 or less means no scaling. Lowering the JPEG quality instead would leave the pixel count untouched and hurt legibility more than a resize does.

The scaling keeps the aspect ratio by scaling on the longest side, and each side is clamped to at least one pixel so very thin images cannot collapse to zero. When the image already fits, the caller's bitmap is used as is and is never recycled. Only the temporary scaled copy is recycled after compress, and it is a new object because createScaledBitmap is called only when the size changes. The null check and the upload call stay the same. A test should pin down three cases: a 4000×3000 bitmap leaves as 1280×960, an 800×600 one stays 800×600, and an override that returns 0 sends the original size.

For example, a 3000×4000 portrait photo is compressed at 3000×4000 under the present lines. Under the new lines the scale is 1280/4000 = 0.32, so it is compressed at 960×1280. A 1280×720 image is exactly at the limit and goes through unchanged in both cases.

@@ -53,13 +53,20 @@
         startActivityForResult(mCapturePhotoHelper.capture(this), 4369);
     }
 
-    /** Uploads the image as a JPEG, if there is one; its address comes back through onUploadBmp. */
+    /**
+     * Uploads the image as a JPEG, if there is one, scaled down first so its longest side is at most
+     * getMaxUploadSide(); its address comes back through onUploadBmp.
+     */
     protected void UpdataImage(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         dialogInterface = DialogUIUtils.showLoading(this, "正在上传", true, true, false, false).show();
         ServiceFactory.createNewRetrofitService(FileApi.class, this).uploadimage_2("jpg", "image", base64)
@@ -89,6 +96,23 @@
     protected void onUploadBmp(String url) {
     }
 
+    /** the longest side, in pixels, an image is scaled down to before uploading; 0 or less uploads it as it is */
+    protected int getMaxUploadSide() {
+        return 1280;
+    }
+
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int max = getMaxUploadSide();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= 0 || longest <= max) {
+            return bitmap;
+        }
+        float scale = (float) max / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     protected void onReturnBmp(Bitmap bitmap) {
     }
 }
